The location-mode screen moves the highlight and changes the shared device's interval as soon as a mode is picked, before anything reaches the server. If the phone is offline, the app is in demo mode, the click is throttled, the request fails or the server answers with anything but success, the screen still shows the new mode. The rest of the app also keeps the new value. Cancelling or abandoning an interval dialog leaves the highlight on a mode that was never sent. The screen should always show the last interval the server accepted. A request that fails outright should now say so with the existing "setting failed" message.

Today a mode change is optimistic all the way down. The non-"H" first-button path writes `device.sec` and then calls `sendutime`, and its own comment admits the value stays changed even when `sendutime` returns early. The second button's non-"H" path moves the highlight before its dialog opens, and its comment says the highlight stays moved if the user cancels. The field comment on `device` makes this worse: it is the same object as `MelviDorApplication.currentDevice`, so a value the server never saw leaks into every other screen holding that reference.

The causes all sit in `sendutime` and its callbacks. It has three early exits: no network, `MelviDorApplication.demo`, and the 500 ms throttle on `Config.logTime`. None of them undoes what the caller wrote. `onError` hides the progress dialog and calls `IOUtils.ChangeIP(22)`, and its comment says there is no toast. `onResponse` shows `set_success` or `setting_failed` for a parsed body. Beyond that it only hides the progress dialog, whether the body was 18 characters long, contained "Err", or failed to parse. In every one of those cases `device.sec` and the button backgrounds keep whatever the click handler set.

What the screen needs is a notion of a confirmed interval, separate from the one currently being tried. I keep it in a new field, `confirmedSec`, set to `device.sec` in `onCreate` just before `initData()` runs, so at the start it matches what the screen opened with. It moves only when a response parses and carries a result of "Y". Everything else funnels into one rollback method, `restoreMode`. It writes `confirmedSec` back into `device.sec`, sets all three buttons to `up_no` and calls `initData()`. I reuse `initData` rather than writing a second mapping from seconds to buttons. Its ordering is subtle: the non-"H" test runs first, then the bands at 7200 and 20000. A second copy of that would be one more place that can drift from the "H" tests the click handlers already repeat. `initData` only ever sets one background to `up_yes`, so clearing all three first is what makes it safe to call more than once.

I chose to roll back afterwards rather than defer the writes until the server answers. Deferring would mean reshaping every click handler and both confirm handlers. The confirm handlers probably write `device.sec` from the entered value just before calling `sendutime`, the same way the non-"H" first-button path does. Leaving all those writes where they are and handling the outcome in one place touches far less code. It also keeps the immediate visual feedback of the highlight moving on a tap, which the user probably expects.

Each early exit in `sendutime` now calls `restoreMode()` before returning, and the toasts stay as they are. In `onError` I clear the pending state, show `setting_failed` and roll back. A silent revert of the highlight would look like the tap was ignored, so failure has to be visible. That message already exists and already means exactly this in the response path. In `onResponse` a local `accepted` starts false and becomes true only inside the "Y" branch. After the progress dialog is hidden, `confirmedSec` takes `seconds` when accepted, and `restoreMode()` runs in every case. That settles `device.sec` and the highlight to the confirmed state whether it just changed or not. The two identical dismiss branches collapse into one dismiss after the if, and the progress dialog is still hidden on every path. `seconds` is read inside the anonymous callback, so I declare the parameter `final`. Callers pass an int exactly as before.

The dialogs need their own handling, because cancelling never reaches `sendutime` at all. Cancel, the back key, an out-of-range entry and the net_no_link toast all end in a dismiss without a request. A dismiss after a successful `sendutime` must not undo anything, because the response will decide. So I track `requestPending`. It becomes true right before the progress dialog is shown, and both callbacks set it back to false. Both dialog builders now call `restoreOnDismiss()` right after `builder.create()`. That installs a `DialogInterface.OnDismissListener` that rolls back only when no request is pending. It reads the `dialog` field at that moment, which is the dialog just created, so it fits the existing pattern where the listeners act on the newest dialog. This needs the `android.content.DialogInterface` import. Empty input still keeps the dialog open, so nothing changes there.

The dismiss listener runs later through the dialog's handler, so the order against the response matters. Normally the dismiss comes first: a request is pending, so nothing happens, and the response settles things. If the response somehow comes first, `confirmedSec` is already correct. The later rollback then just writes the same value again. Either order ends in the same state.

The throttle case needs thought. A second tap within 500 ms of a send now rolls back to `confirmedSec`, even though the first request may still be in flight. That is intended. The in-flight response always ends in `restoreMode`, so when it lands the highlight moves to whatever the server accepted. The screen never shows the second tap as applied, which is true, because it was never sent.

Demo mode now can no longer move the highlight at all, because demo users never send anything. That matches the rule that the screen shows what the server holds, and `demo_ns` still explains why.

Take a non-"H" device with `device.sec` at 300 and no network, and the user taps the third button. Today `device.sec` becomes 65535 and the third button lights. `sendutime` toasts net_no_link and returns, and the shared device keeps 65535, so reopening the screen highlights the third button again. With the change the same toast appears, but `restoreMode` puts 300 back. `initData` then takes its first branch, since 300 is not 10 and is at most 7200, and lights the second button again.

Take an "H" device at 11800 whose user opens the first-button dialog and presses cancel. Today the first button stays lit while `device.sec` is 11800. Now the dismiss finds no request pending and rolls back. `initData` skips the non-"H" test, and 11800 fails both the under-60 and the at-most-7200 checks. It falls under 20000, so the second button lights again. If instead the server answers "Y" to a 300-second entry, `confirmedSec` becomes 300 and the highlight lands where `initData` places 300.

Several comments become false and need to change. These are the non-"H" first-button note about the value staying changed, the second-button note about the highlight staying moved after cancel, the `sendutime` header, the throttle note, the `onError` note about having no toast, and the `onResponse` notes about the body length and the empty catch. I keep what those comments say about the exits and parsing, and update only what they say about the outcome.

A test should pin down several outcomes. Offline, demo and throttled calls must leave `device.sec` equal to its starting value and exactly one button lit by the `initData` rules. A "Y" body should move the stored interval. Bodies of exactly 18 characters, bodies containing "Err", bodies with a non-"Y" result and unparseable bodies should all leave it unchanged. `onError` should show setting_failed and roll back. Cancelling either dialog should restore the highlight, and dismissing one right after an accepted send should not.

@@ -11,6 +11,7 @@
 package com.melvidor.gps.menuact;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,16 @@
      * Also replaced per dialog; confirm reads the text from whichever EditText was inflated last.
      */
     private EditText etTime;
+    /**
+     * Last interval the server confirmed, or the one the screen opened with. A choice that never
+     * reaches the server, or that the server does not accept, is rolled back to this value.
+     */
+    private int confirmedSec;
+    /**
+     * True while a request from sendutime is in flight; a dismissed dialog leaves the selection
+     * alone then, because the response settles it.
+     */
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,11 +221,12 @@
                     });
                     builder.setView(mView);
                     dialog = builder.create();
+                    restoreOnDismiss();
                     dialog.show();
                 } else {
                     // For non-"H" models initData maps exactly 10 to the first button. device.sec
-                    // is written before sendutime, so it stays changed even when sendutime returns
-                    // early without a request.
+                    // is written before sendutime, which rolls it back to confirmedSec when no
+                    // request goes out or the server does not accept it.
                     device.sec = 10;
                     btnloc1.setBackgroundResource(R.drawable.up_yes);
                     btnloc2.setBackgroundResource(R.drawable.up_no);
@@ -239,8 +251,8 @@
                     btnloc3.setBackgroundResource(R.drawable.up_no);
                     sendutime(device.sec);
                 }else {
-                    // The highlight moves to the second button before the dialog opens, so it
-                    // stays moved even if the user cancels.
+                    // The highlight moves to the second button before the dialog opens; if the
+                    // dialog closes without sending, its dismiss listener moves it back.
                     btnloc1.setBackgroundResource(R.drawable.up_no);
                     btnloc2.setBackgroundResource(R.drawable.up_yes);
                     btnloc3.setBackgroundResource(R.drawable.up_no);
@@ -329,6 +341,7 @@
                     });
                     builder.setView(mView);
                     dialog = builder.create();
+                    restoreOnDismiss();
                     dialog.show();
                 }
             }
@@ -366,6 +379,7 @@
             mProgressDilog.dissmissProgressDilog();
         }
         // Runs after all three buttons are looked up, because it sets one of their backgrounds.
+        confirmedSec = device.sec;
         initData();
     }
 
@@ -391,6 +405,33 @@
             btnloc3.setBackgroundResource(R.drawable.up_yes);
         }
     }
+    /**
+     * Puts device.sec back to the last confirmed interval and moves the highlight to the button
+     * initData picks for it, clearing the other two first.
+     */
+    private void restoreMode() {
+        device.sec = confirmedSec;
+        btnloc1.setBackgroundResource(R.drawable.up_no);
+        btnloc2.setBackgroundResource(R.drawable.up_no);
+        btnloc3.setBackgroundResource(R.drawable.up_no);
+        initData();
+    }
+
+    /**
+     * Makes the current dialog roll the selection back when it closes with no request in flight:
+     * cancel, back, an out-of-range entry or no network.
+     */
+    private void restoreOnDismiss() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!requestPending) {
+                    restoreMode();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -406,30 +447,35 @@
     /**
      * Sends the interval for MelviDorApplication.currentImei, not device.imei. It returns without
      * a request when offline, in demo mode, or within 500 ms of the previous send, so only the
-     * first two cases tell the user anything.
-     */
-    private void sendutime(int seconds) {
+     * first two cases tell the user anything; all three roll the selection back to confirmedSec.
+     */
+    private void sendutime(final int seconds) {
         boolean conn = Config.state;
         if (!NetUtil.isNetworkConnected(this)) {
             Toast.makeText(this, UIUtils.getString(R.string.net_no_link),
                     Toast.LENGTH_SHORT).show();
+            restoreMode();
             return;
         }
         if (MelviDorApplication.demo) {
             Toast.makeText(this,
                     UIUtils.getString(R.string.demo_ns),
                     Toast.LENGTH_SHORT).show();
+            restoreMode();
             return;
         }
         // Throttle on the shared static Config.logTime: a second call 300 ms after the first
         // returns silently, and any other code that writes logTime counts against this window too.
+        // The rollback here is settled again by the response to the request still in flight.
         if ((System.currentTimeMillis() - Config.logTime) < 500) {
+            restoreMode();
             return;
         }
         Config.logTime = System.currentTimeMillis();
         // LogTime is kept separately as the start time that onResponse uses to measure how long
         // the server took.
         Config.LogTime = System.currentTimeMillis();
+        requestPending = true;
         mProgressDilog.showProgressDilog(null);
         // The query carries imei, the interval in seconds as sec, and tm from MapUtil.getzone,
         // joined by plain string concatenation.
@@ -442,12 +488,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the progress dialog is hidden and IOUtils.ChangeIP(22) is
-                        // called, with no toast to the user.
+                        // On failure the progress dialog is hidden, IOUtils.ChangeIP(22) is
+                        // called, setting_failed is shown and the selection rolls back.
                         if (mProgressDilog != null) {
                             mProgressDilog.dissmissProgressDilog();
                         }
                         IOUtils.ChangeIP(22);
+                        requestPending = false;
+                        Toast.makeText(LocModeActivity.this,
+                                UIUtils.getString(R.string.setting_failed),
+                                Toast.LENGTH_SHORT).show();
+                        restoreMode();
                     }
 
                     @Override
@@ -463,15 +514,16 @@
                             IOUtils.ChangeIP(22);
                         }
                         // A body of exactly 18 characters, or one containing "Err", skips JSON
-                        // handling and only hides the progress dialog.
+                        // handling and counts as not accepted.
+                        boolean accepted = false;
                         if (response.length() != 18 && !response.contains("Err")) {
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // A result of "Y" means success and any other value means failure.
                                 // A missing key or invalid JSON lands in the empty catch, which
-                                // shows no toast but still lets the progress dialog be hidden
-                                // below.
+                                // shows no toast and counts as not accepted.
                                 if ("Y".equals(object.getString("result"))) {
+                                    accepted = true;
                                     Toast.makeText(LocModeActivity.this,
                                             UIUtils.getString(R.string.set_success),
                                             Toast.LENGTH_SHORT).show();
@@ -483,14 +535,17 @@
                                 }
                             } catch (Exception ex) {
                             }
-                            if (mProgressDilog != null) {
-                                mProgressDilog.dissmissProgressDilog();
-                            }
-                        } else {
-                            if (mProgressDilog != null) {
-                                mProgressDilog.dissmissProgressDilog();
-                            }
-                        }
+                        }
+                        if (mProgressDilog != null) {
+                            mProgressDilog.dissmissProgressDilog();
+                        }
+                        // Only an accepted interval becomes the confirmed one; every outcome then
+                        // settles device.sec and the highlight on confirmedSec.
+                        requestPending = false;
+                        if (accepted) {
+                            confirmedSec = seconds;
+                        }
+                        restoreMode();
                     }
                 });
     }
